The communicator preference page accepts any path to an existing file for the broker, DTrace and d file settings, including relative paths. Those only make sense against whatever directory the workbench happened to start in, so a setting that validates today can point somewhere else once the tools are launched. Browsing for the d script also shows every file, so picking the right script is needlessly fiddly. The page should accept only absolute paths in all three file fields, and the d file browse dialog should offer D scripts first while still allowing all files.

Today createFieldEditors builds three FileFieldEditor instances with the three-argument constructor (key, label, parent) and adds each one with addField. That constructor leaves the editor's enforceAbsolute flag off. JFace's FileFieldEditor checks that a non-empty text names an existing file. With enforceAbsolute off, a relative name passes whenever it resolves against the current working directory of the workbench process. None of the editors sets file extensions either, so the browse button opens a dialog with no filter at all.

For a communicator page this is a real gap. The broker, DTrace and the d script are external files that the plugin will probably hand to a launched process later, and that process need not run from the directory the validation used. A relative path that validates now can silently point elsewhere at launch time. The cleanest rule is to accept only absolute paths. JFace already supports this through the four-argument constructor whose third parameter is enforceAbsolute, so nothing on the page needs custom validation code.

For the d file, the natural addition is a browse filter. FileFieldEditor.setFileExtensions passes its patterns to the file dialog's filter list. I want "*.d" first so scripts are shown by default, followed by "*.*" so a script with another extension can still be chosen. I keep these patterns in a private static final array on the class, which makes them easy to spot and change. The broker and DTrace editors get no filter. Their file kinds are not pinned down by anything on the page, and guessing an extension for an executable would only hide valid choices.

Rather than repeat the construct, configure and addField sequence three times, I introduce a small private helper that takes the key, label, parent and an optional extension array. It builds the editor with enforceAbsolute set to true, applies the extensions when they are not null, and registers the editor with addField. The three calls then sit in the same order as before, so the grid layout and the tab order of the page stay as they are. The local variables brokerPath, dTraceName and dFileName go away. They were only used to call addField, and they are local, so nothing outside the method can depend on them.

One small inconsistency disappears along the way. The broker editor was created with getFieldEditorParent() while the others used the parent local. In the FLAT style these return the same composite, so passing parent to all three changes nothing visible. The IntegerFieldEditor for the resend period and its setValidRange(5, 100) remain as they are, and so do init and the preference keys. Values already stored under the keys are read exactly as before, and no stored format changes.

Some edge cases need care. An empty field stays acceptable, because FileFieldEditor only applies the file and absolute checks to non-empty text and I do not touch setEmptyStringAllowed. A relative value already saved in the store will load into the field and then mark the page invalid. The user will see the JFace error message and must replace the value with an absolute one before applying. I think that is right, because that value was ambiguous anyway. Paths picked through the browse dialog are absolute already, so the dialog route never trips the new check. The header comment above the package declaration describes the editors, so it needs a sentence about the absolute-path rule and the d file filter to stay accurate.

Two examples show the difference. Suppose the user types "broker.jar" into the broker field and such a file exists in the workbench's working directory. The present lines accept it and the page is valid; with the change the page is invalid and shows the absolute-path error. Suppose the user types "/opt/tools/trace.d" and that file exists. That is accepted before and after. Pressing Browse next to the d file field opens a dialog that today lists every file; afterwards it lists only *.d files until the user switches to *.*.

A test should open the page with a test preference store and set each file editor's text. It should then assert that a relative name of an existing file makes isValid false, that an absolute path to an existing file makes it true, and that an empty field keeps it true. It should also check that the d file editor's dialog receives "*.d" and "*.*", in that order, while the other two receive no filter.

@@ -2,7 +2,8 @@
  * Shows a preference page with file editors for the broker, DTrace and d file paths and an integer
  * editor for the resend message period, all bound to keys in the plugin's preference store set in
  * init. Each editor loads its key's value when the page is shown and writes it back when the page
- * is applied.
+ * is applied. The file editors accept only absolute paths of existing files (or an empty field),
+ * and the browse dialog of the d file editor offers D scripts first.
  */
 package com.sybebex.performanceanalyzer.preferences;
 
@@ -27,6 +28,9 @@
 							extends FieldEditorPreferencePage
 						  	implements IWorkbenchPreferencePage
 {	
+	/** Filter patterns offered by the browse dialog of the d file editor, D scripts first. */
+	private static final String[] D_FILE_EXTENSIONS = new String[] { "*.d", "*.*" };
+	
 	public CommunicatorPreferencePage()
 	{
 		// FLAT lays all editors out in one shared grid.
@@ -43,17 +47,14 @@
 		// one row.
 		parent.setLayout(new GridLayout(3, false));
 		
-		FileFieldEditor brokerPath = new FileFieldEditor(CommunicatorPreferenceConstants.PREFERENCE_BROKER_FILE_PATH, 
-				CommunicatorLabels.CommunicatorPreferencePageBrokerPath, getFieldEditorParent());
-		addField(brokerPath);
+		createFileEditor(CommunicatorPreferenceConstants.PREFERENCE_BROKER_FILE_PATH, 
+				CommunicatorLabels.CommunicatorPreferencePageBrokerPath, parent, null);
 		
-		FileFieldEditor dTraceName = new FileFieldEditor(CommunicatorPreferenceConstants.PREFERENCE_DTRACE_FILE_PATH, 
-				CommunicatorLabels.CommunicatorPreferencePageDTracePath, parent);
-		addField(dTraceName);
+		createFileEditor(CommunicatorPreferenceConstants.PREFERENCE_DTRACE_FILE_PATH, 
+				CommunicatorLabels.CommunicatorPreferencePageDTracePath, parent, null);
 		
-		FileFieldEditor dFileName = new FileFieldEditor(CommunicatorPreferenceConstants.PREFERENCE_D_FILE_PATH, 
-				CommunicatorLabels.CommunicatorPreferencePageDFilePath, parent);
-		addField(dFileName);
+		createFileEditor(CommunicatorPreferenceConstants.PREFERENCE_D_FILE_PATH, 
+				CommunicatorLabels.CommunicatorPreferencePageDFilePath, parent, D_FILE_EXTENSIONS);
 
 		IntegerFieldEditor connectionTimeout = new IntegerFieldEditor(CommunicatorPreferenceConstants.PREFERENCE_RESEND_MESSAGE_PERIOD,
 				CommunicatorLabels.CommunicatorPreferencePageResendMessage, parent);
@@ -63,6 +64,21 @@
 		addField(connectionTimeout);
 	}	
 	
+	/**
+	 * Creates and registers a file editor that accepts only absolute paths of existing files
+	 * (an empty field stays allowed) and, when extensions are given, limits its browse dialog
+	 * to those filter patterns.
+	 */
+	private void createFileEditor(String key, String label, Composite parent, String[] extensions)
+	{
+		FileFieldEditor editor = new FileFieldEditor(key, label, true, parent);
+		if (extensions != null)
+		{
+			editor.setFileExtensions(extensions);
+		}
+		addField(editor);
+	}
+	
 	public void init(IWorkbench workbench) 
 	{
 		setPreferenceStore(AnalyzerPlugin.getDefault().getPreferenceStore());
